The leave guidance page test covers only one situation: the second of four sheets is new, 次へ is pressed once and the save is refused. The page number is "2" both before and after that press, so a frame that never advanced its page number would still pass. Please also cover a discarded new sheet in first position, paging on through all the sheets that remain, and 次へ from a stored sheet when nothing is discarded. The existing check must keep its meaning, and no test window should stay open behind the next test.

The class has a single test, and it does everything in one method: it registers a patient, creates four prescriptions, leaves B without a stored sheet, opens the frame at index 1, presses forwardBut once while answering いいえ, and then reads the page label and the sheet text. The expected result is "2" and "C". That is correct for the case it describes, since A, C and D remain once the new sheet for B is gone.

The weakness is in the numbers. The new sheet for B is page two of four before the press, and C is page two of three after it. The label therefore should read "2" at both ends. A frame whose 次へ swaps the sheet text but never touches the page label gives "2" and "C" and passes. The test tells a correct shift apart from a page that is counted too far, but not from a page number that never moves at all.

The missing counterweight is a case where nothing is discarded. If all four sheets are stored and the frame opens at index 1, it should show "2" and "B", and one press should lead to "3" and "C". The frame with the stuck label gives "2" and "C" there and fails on the page. Taken together, the two cases say that the number stays when a sheet drops out and moves when none does, which is the actual rule.

The second gap is position. B sits in the middle, with a stored sheet on either side. When A is the new sheet, the frame opens at index 0 and nothing comes before it. After the refusal B should stand first, so the expected pair is "1" and "B". Arithmetic that steps back by one after dropping a sheet is most likely to go wrong at that edge, and the present lines never reach it.

The third gap is what happens afterwards. A frame could show the right label and text straight after the discard and still hold a stale position or a stale list inside, which would only surface on the following press. I want the first-sheet case to keep going: after "1" and "B", another press should give "2" and "C", and one more "3" and "D". That walks the whole remaining list. I stop at D, because nothing here says what 次へ should do on the last sheet, and I do not want to invent a rule for it.

Copying the long method twice more would work but would bury three short scenarios under repeated Swing plumbing. The method already falls into three natural stages: preparing and opening the sheets, pressing forward while answering the question, and comparing what is shown. I turn those stages into private helpers where they stand, so each test reads as a sequence of opening, pressing and expected pairs. A parameterized runner is the other option, but the cases differ in how many presses they make and in whether they check the state before the first one, so a table of values would fit them badly.

Opening needs three inputs: a patient number, the letter of the prescription that gets no stored sheet, and the start index. For the case where everything is stored I pass null as the letter. The present comparison calls equals on the literal "B"; comparing from the loop variable instead, name.equals(unsaved), is false for null on every letter, so all four sheets are created without a special branch. With "B" it selects exactly the prescription that is skipped today.

Each test gets its own patient number: G003 for the existing case, G004 and G005 for the new ones. The stored sheets carry the patient's code through setGeneNo, and the frame probably finds them that way. Sharing one patient could let sheets from an earlier test count towards the pages of a later one. The database rule is a class rule, so rows are presumably kept between the tests, and separate patients make the order of execution irrelevant. While that line takes a parameter I also give the patient a plainly artificial name, since no assertion reads it.

The window also needs attention now. It is a local variable inside the opening lambda today and nothing ever disposes it. With one test that is merely untidy; with three it would leave frames on the desktop while the next test searches for dialogs. I keep the window in a field and dispose it on the Swing thread in an @After method. In a headless run the assumption stops the test before any window exists, so the cleanup has to accept a null field.

The guidance frame comes from getInstance, so it is most likely the same object in every test. Adding it to a new desktop takes it out of the old one, because a Swing component has a single parent. What I rely on without proof is that setGuidance fully replaces the previous list and position. It still has to be checked, though the explicit "2" and "B" before the press in the all-stored case would expose leftovers from an earlier test in that case.

The pressing helper keeps the present mechanism: the click goes through invokeLater, and the test thread answers any question until the click returns. For a stored, untouched sheet there is probably no question at all, and then the click simply completes and the loop ends. I do not assert that a question does or does not appear, because the point here is the paging. The assertion that the click returned stays, and it now applies to every press instead of just one.

The existing test keeps its name, its setup with B left out, its start at index 1 and its expected "2" and "C". The comment explaining why C stands second belongs with that scenario, so it moves there, while the comparison helper only takes the expected page and text. The header and the class description speak of a single scenario on B, so both have to be widened to cover the other two. No production code is involved; if one of the new cases fails, that points to a paging fault the current test cannot see.

@@ -1,9 +1,10 @@
 /*
- * Creates four prescriptions, A to D, for a new patient, and stores discharge sheets for all of
- * them except B. The test shows LeaveGuidanceIFrame on B in a plain desktop window and presses
- * forwardBut through invokeLater, because the save question that follows is modal. A polling loop
- * answers いいえ on any showing dialog that has that button. Afterwards the page label and the sheet
- * text are read on the Swing thread.
+ * Each test creates four prescriptions, A to D, for a patient of its own, and stores discharge
+ * sheets for them, leaving one out where a new sheet is wanted. It shows LeaveGuidanceIFrame in a
+ * plain desktop window and presses forwardBut through invokeLater, because the save question that
+ * follows a new sheet is modal. A polling loop answers いいえ on any showing dialog that has that
+ * button. After each press the page label and the sheet text are read on the Swing thread, and the
+ * window is disposed when the test ends.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -32,6 +33,7 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.HukuyakuJpaController;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.TaiinziSidouJpaController;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,16 +41,58 @@
 /**
  * 退院時指導箋が A・C・D の薬情に保存済みのとき、B の薬情で新しい指導箋を開く（4枚中2枚目）。
  * 次へ で保存を「いいえ」とすると、新しい指導箋は捨てられ、2枚目として C の指導箋が出る。
+ * 先頭の A が新しい指導箋のときも同じで、捨てたあとは B が1枚目になり、続けて D まで進める。
+ * すべて保存済みのときは何も捨てられず、次へ で2枚目の B から3枚目の C に進む。
  */
 public class LeaveGuidePageTest {
 
     @ClassRule
     public static TestDB db = new TestDB();
 
+    private JFrame window;
+    private LeaveGuidanceIFrame lgif;
+
+    @After
+    public void closeWindow() throws Exception {
+        // The window is still null when the test was skipped for want of a display.
+        if (window != null) {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
     @Test
     public void forwardAfterDiscardingANewSheetShowsTheSheetThatFollowedIt() throws Exception {
+        openSheets("G003", "B", 1);
+        pressForwardAnsweringNo();
+        // With the new sheet for B discarded, A, C and D remain, so C stands second.
+        assertShown("2", "C");
+    }
+
+    @Test
+    public void forwardAfterDiscardingANewFirstSheetWalksThroughTheRest() throws Exception {
+        openSheets("G004", "A", 0);
+        pressForwardAnsweringNo();
+        // With the new sheet for A discarded, B, C and D remain and are numbered from one.
+        assertShown("1", "B");
+        pressForwardAnsweringNo();
+        assertShown("2", "C");
+        pressForwardAnsweringNo();
+        assertShown("3", "D");
+    }
+
+    @Test
+    public void forwardFromAStoredSheetMovesOnToTheNextPage() throws Exception {
+        openSheets("G005", null, 1);
+        assertShown("2", "B");
+        pressForwardAnsweringNo();
+        // Nothing is discarded here, so the page number has to move with the sheet.
+        assertShown("3", "C");
+    }
+
+    /** Opens the frame at index; the prescription named unsaved has no stored sheet, null for none. */
+    private void openSheets(String patientNo, String unsaved, int index) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        Patient patient = RegistPatientIFrame.registPatient("G003", "山田次郎", "ヤマダジロウ", 1, java.sql.Date.valueOf("1950-04-01"), "");
+        Patient patient = RegistPatientIFrame.registPatient(patientNo, "試験患者", "シケンカンジャ", 1, java.sql.Date.valueOf("1950-04-01"), "");
         // The ids are consecutive from one above the current maximum, so A is firstId, B is
         // firstId + 1, and so on.
         int firstId = HukuyakuDBUtil.getMaxId("hukuyaku", "hukuyaku_ID") + 1;
@@ -60,8 +104,8 @@
             huku.setTyouzaibi(new java.util.Date());
             new HukuyakuJpaController().create(huku);
             hukuList.add(huku);
-            // B gets no stored sheet, so opening it shows a new, unsaved sheet.
-            if (!"B".equals(name)) {
+            // Without a stored sheet, opening the prescription shows a new, unsaved sheet.
+            if (!name.equals(unsaved)) {
                 TaiinziSidou sheet = new TaiinziSidou(huku.getHukuyakuId());
                 sheet.setGeneNo(BigInteger.valueOf(patient.getPatientCd()));
                 // Each sheet holds only its letter, which the final check reads back as the shown
@@ -72,18 +116,21 @@
             }
         }
 
-        final LeaveGuidanceIFrame lgif = LeaveGuidanceIFrame.getInstance();
+        lgif = LeaveGuidanceIFrame.getInstance();
         SwingUtilities.invokeAndWait(() -> {
-            JFrame window = new JFrame();
+            window = new JFrame();
             JDesktopPane desktop = new JDesktopPane();
             window.setContentPane(desktop);
             window.setSize(1200, 800);
             window.setVisible(true);
             desktop.add(lgif);
-            // Index 1 in hukuList is B, the second of four sheets.
-            lgif.setGuidance(hukuList, patient, 1);
+            // The index counts from zero in hukuList, so 1 is B, the second of four sheets.
+            lgif.setGuidance(hukuList, patient, index);
             lgif.setVisible(true);
         });
+    }
+
+    private void pressForwardAnsweringNo() throws Exception {
         final boolean[] done = new boolean[1];
         SwingUtilities.invokeLater(() -> {
             TestApp.find(lgif, AbstractButton.class, b -> "forwardBut".equals(b.getName())).doClick();
@@ -106,13 +153,15 @@
             });
         }
         assertTrue(done[0]);
+    }
+
+    private void assertShown(String page, String text) throws Exception {
         final String[] shown = new String[2];
         SwingUtilities.invokeAndWait(() -> {
             shown[0] = TestApp.find(lgif, JLabel.class, l -> "nowPageLabel".equals(l.getName())).getText();
             shown[1] = TestApp.find(lgif, JTextArea.class, a -> "taiinjiArea".equals(a.getName())).getText();
         });
-        // With the new sheet for B discarded, A, C and D remain, so C stands second.
-        assertEquals("2", shown[0]);
-        assertEquals("C", shown[1]);
+        assertEquals(page, shown[0]);
+        assertEquals(text, shown[1]);
     }
 }
